The rent list can end up showing results for a filter the user has already left. Each filter change or page load starts a new list request, and whichever answer arrives last is handed to the screen. A slow response for an old filter or page can therefore overwrite a newer one. Only the most recent list request should reach the screen. The screen should also be able to ask whether a list request is still pending, so it can avoid stacking another page load on top. It should be able to drop all pending answers outright, for example when filters are reset.

Today getData passes every filter string, the page and the location to HomeModel.rent_list with a fresh SimpleCallBack. When that callback succeeds, it finishes the refresh if isRefresh is set and then calls getV().dataSu(bean) whenever a view is attached. Nothing ties the response to the request that is current when it arrives. Every answer that comes back is delivered, in the order the network returns them, not the order they were asked for.

This is where the wrong list comes from. The screen is a filter-heavy list: type, area, price, floor, orientation and the rest. A user who changes two filters in quick succession starts two requests. Say filter A goes out first and filter B second, both page 1 with isRefresh true. If B answers first and A second, the view gets dataSu(B) and then dataSu(A), and it ends up showing A's houses under B's filter settings. The same happens when a refresh starts while a page-2 load is still in flight. The late page-2 answer lands on top of the freshly refreshed first page.

I want a sequence number on the presenter. Every getData call takes the next value into a final local. The success path compares that local with the field before touching the view. In the example, A gets 1 and B gets 2. B arrives, 2 equals 2, and dataSu(B) runs. A arrives later, 1 no longer equals 2, and its data is dropped. With no overlap at all, say a single request numbered 5, the comparison always holds, so the single-request flow behaves exactly as now.

I considered cancelling the earlier network call instead. HomeModel's rent_list hands back nothing that this presenter keeps, so there is no handle to cancel. A counter needs nothing from the model layer and lives entirely in the presenter that owns the problem. I also considered comparing the filter arguments of the response with the current ones. A response does not carry its request's parameters, and a refresh of the same filter must still replace an older page, so a plain counter is the more accurate notion of "latest".

The refresh layout needs care. The success path finishes the refresh before the hasV() check on purpose, so the spinner stops even without a view. I keep that and put the staleness check after it as well. A stale refresh response therefore still calls finishRefresh. If I skipped it, a superseded refresh followed by a non-refresh page load would leave the spinner running forever, because the newer request has isRefresh false and would never finish it. The cost is that a stale refresh may stop the spinner while a newer refresh on the same layout is still running. That matches what happens today and is the smaller harm. The error path likewise keeps super.onError(e) and finishRefresh unconditionally. The comments describing both paths have to change, since the error path now does more than stop the refresh.

For the "is a request pending" question I keep a boolean that getData sets when it starts. It is cleared when the latest request finishes, by success or by error, or when pending answers are discarded. A stale success returns before clearing it, and a stale error leaves it alone, because the newer request is still out there. A small accessor exposes it so the activity can skip starting another page while one is outstanding. A second method bumps the counter and clears the flag. That makes every outstanding answer stale, which suits a filter reset or any moment when the current list should no longer be overwritten. Refresh layouts are still finished as those answers arrive.

Threading should be harmless. The activity probably calls getData from the main thread, and SimpleCallBack probably delivers on the main thread too, as the direct layout.finishRefresh() and view calls suggest. So a plain int and boolean without synchronisation are enough. getType and getCategory are single requests for option lists. The same race does not really apply to them, so they stay as they are.

Callers keep the exact same getData signature and the dataSu, typeSu and categorySu callbacks. The activity's newP() construction is unaffected, and the new methods are purely additive. The class comment gains a sentence saying that only the latest list request reaches the view.

A test should pin down several behaviours. Two overlapping getData calls answered out of order deliver only the second. A stale response still finishes the refresh when its isRefresh was true. The loading flag stays set until the latest request succeeds or fails, and a stale error does not clear it. After the discard method, a response that was already in flight reaches neither dataSu nor clears anything that a later getData has set.

@@ -2,7 +2,8 @@
  * Supplies RentingHouseListActivity with a filtered, paged rent list plus type and category
  * options, all through HomeModel. getData adds the device location held by App.getModel() to the
  * request. It also finishes the caller's SmartRefreshLayout on success and on error when isRefresh
- * is set. The type and category requests forward only successes.
+ * is set. The type and category requests forward only successes. Only the most recent getData
+ * request reaches the view; answers to requests it has superseded are dropped.
  */
 package com.lm.zfn.home.presenter;
 
@@ -20,32 +21,68 @@
 
 public class RentHouseListPresenter extends XPresent<RentingHouseListActivity> {
     /**
+     * Number of the latest getData request. Each call takes the next number, and a response only
+     * reaches the view while its number is still the latest, so a slow answer for an old filter or
+     * page cannot overwrite the list built from a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of the latest getData request until it succeeds or fails.
+     */
+    private boolean listLoading;
+
+    /**
      * The strings go positionally to rent_list, so their order must match that method's order.
      * isRefresh and layout stay local to the callback.
      */
     public void getData(String type, String cx_type, String cx_category, String begin_area, String end_area, String begin_price, String end_price, String style, String toward, String position, String category, String lift, String begin_floor, String end_floor, String minute1, String province, String city, int page, int pageSize, boolean isRefresh, SmartRefreshLayout layout) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         // Latitude and longitude are read from App.getModel() when the request starts rather than
         // passed in, so the list uses whatever location the model holds at that moment.
         HomeModel.getInstance().rent_list(type, cx_type, cx_category, begin_area, end_area, begin_price, end_price, style, toward, position, category, lift, begin_floor, end_floor, minute1, province, city, page, pageSize, App.getModel().getLat(), App.getModel().getLon(), new SimpleCallBack<RentListBean>() {
             @Override
             public void onSuccess(RentListBean bean) {
-                // The refresh ends before the hasV() check, so it stops even without an attached
-                // view.
+                // The refresh ends before the staleness and hasV() checks, so it stops even for a
+                // superseded request or without an attached view.
                 if (isRefresh)
                     layout.finishRefresh();
+                if (seq != listRequestSeq)
+                    return;
+                listLoading = false;
                 if (hasV())
                     getV().dataSu(bean);
             }
 
             @Override
             public void onError(ApiException e) {
-                // After SimpleCallBack's default handling, the only extra step is stopping the
-                // refresh. The view gets no error callback.
+                // After SimpleCallBack's default handling, the extra steps are stopping the
+                // refresh and, for the latest request, clearing the loading state. The view gets
+                // no error callback.
                 super.onError(e);
                 if (isRefresh)
                     layout.finishRefresh();
+                if (seq == listRequestSeq)
+                    listLoading = false;
             }
         });
+    }
+
+    /**
+     * Whether the latest getData request is still waiting for its response. Lets the view skip
+     * issuing another page while one is outstanding.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Makes every outstanding getData request stale, so none of their responses reaches the view.
+     * Refresh layouts are still finished as those responses arrive.
+     */
+    public void discardPendingList() {
+        listRequestSeq++;
+        listLoading = false;
     }
 
     /**
